The title and its coloured span in this row view behave inconsistently. Calling setTitle stores the new text but leaves the old text on screen. It only shows up after setSpanColor runs, and only when a span is configured. A span that starts at the first character is never coloured. A span end longer than the title crashes the view. A colour passed to setSpanColor is forgotten when the text is rebuilt later. Each change to the title, colour or range should show at once, and a range should be changeable from code. An out-of-bounds range should degrade gracefully.

Right now the constructor reads the title, span start, span end and span colour from the styleable. It then has its own copy of the rendering logic. If mSpanBegin is above 0, it wraps mTitle in a SpannableString, sets a ForegroundColorSpan from mSpanBegin to mSpanEnd and puts that on mTitleLayout. Otherwise it sets the plain title. setSpanColor repeats the same block with the colour it is given, under the same mSpanBegin > 0 test. setTitle only assigns mTitle and calls invalidate. It never touches the TextView. invalidate only asks for a redraw of what the TextView already holds, so a new title stays invisible.

The root cause is that rendering is not one operation. It sits as two near-identical fragments at two entry points, and the third entry point, setTitle, has none. Each fragment also carries the same two defects. First, "span configured" is tested as mSpanBegin > 0, which treats a legitimate start index of 0 as "no span". Second, mSpanEnd goes straight to setSpan, so an end beyond the text length makes setSpan throw. There is also a quieter problem. setSpanColor uses its argument but never stores it in mSpanColor. Once every setter rebuilds the text, a later setTitle would silently bring back the XML colour.

I want one private method, applyTitle, to be the only place that turns mTitle, mSpanBegin, mSpanEnd and mSpanColor into the TextView's text. The constructor, setTitle, setSpanColor and a new setSpanRange all store their value and call it, and the three setters then invalidate as the existing setters do. I considered patching setTitle alone to copy the span block a third time. That would triple the duplicated logic and keep both bound bugs in three places. A single renderer fixes them once.

The new rule for when a span applies is that mSpanBegin is at least 0 and the end, clamped to the title length, is strictly greater than mSpanBegin. The attribute defaults are still 0 for both start and end. An unconfigured row therefore gets an empty range and stays plain, as it does today. A range that starts at 0 with a positive end now works. Clamping the end to mTitle.length() means an end past the text colours up to the last character instead of throwing. A start at or past the length leaves nothing to colour, so the title shows plain. A negative start is rejected outright rather than passed to setSpan. I keep SPAN_INCLUSIVE_EXCLUSIVE, the same flag as before.

A missing title attribute leaves mTitle null. Today the else branch hands that null to setText, and the spanned branch would throw in the SpannableString constructor. In applyTitle I compute the clamped end as 0 when mTitle is null. The span condition then fails and the null title goes to setText exactly as the plain path does now, so nothing new can blow up there.

Two examples. For "ABCDEF" with start 0 and end 2, the current code skips the span because 0 is not above 0, and the text shows uncoloured. Under the new lines the end clamps to 2, which is greater than 0, so "AB" takes the span colour. For "ABC" with start 1 and end 5, the current code reaches setSpan with end 5 on a three-character string and throws. The new code clamps the end to 3 and colours "BC". The comment's own case, "ABCDEF" with 2 and 4, still colours "CD".

Callers will notice a few things, and the comments must say so. setTitle now shows the title immediately, keeping the current colour and range. setSpanColor now always stores the colour and re-renders, even without a usable range. In that case the visible result is the plain title, which is what the TextView already shows. The new public setSpanRange sets start (inclusive) and end (exclusive), and an empty range clears the colour. The header comment and the constructor comments currently describe the "start above 0" rule, the throwing end, and setTitle deferring to setSpanColor. All of that becomes false and needs rewriting. The styleable indexes and defaults stay as they are, so existing layouts keep their meaning. The recycle call after the last TypedArray read is unaffected.

A test should pin down five things. A start of 0 with a positive end produces a ForegroundColorSpan over exactly those characters. An end past the length clamps rather than throwing. setTitle changes the TextView text straight away and keeps the span. setSpanColor followed by setTitle keeps the new colour, not the XML one. setSpanRange with end not above start leaves plain text.

Nothing outside this class needs to change. No callers turned up. The old signatures of setTitle and setSpanColor are kept, so any layout or code that uses them should still compile. Those callers now simply see their title immediately.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row inflated from user_fragment_item that shows an icon and a title read from XML
  * attributes. The constructor reads the icon, title and an optional coloured span range from the
- * UserFragmentItemView styleable, then applies them. setSpanColor later rebuilds the title text
- * with a new span colour from the stored mTitle. setTitle replaces only that stored title.
+ * UserFragmentItemView styleable, then applies them. setTitle, setSpanColor and setSpanRange each
+ * store their value and redraw the title text at once, so the row always shows the latest title
+ * with the latest span colour and range.
  */
 package com.example.yujian.myapplication.utils;
 
@@ -35,8 +36,8 @@
         View mainView = LayoutInflater.from(context).inflate(R.layout.user_fragment_item,this);
         TypedArray   mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.UserFragmentItemView);
         // The indexes are positions in R.styleable.UserFragmentItemView: 2 is the icon (default
-        // icon_study), 4 the title, 0 and 1 the span start and end (default 0), and 3 the span
-        // colour (default white).
+        // icon_study), 4 the title, 0 and 1 the span start and end (default 0, an empty range that
+        // leaves the title uncoloured), and 3 the span colour (default white).
         mLeftIcon = mTypedArray.getResourceId(2,R.mipmap.icon_study);
         mTitle = mTypedArray.getString(4);
         mSpanBegin = mTypedArray.getInteger(0,0);
@@ -46,37 +47,49 @@
         mLeftIconLayout = (ImageView)mainView.findViewById(R.id.left_icon1);
         mTitleLayout = (TextView)mainView.findViewById(R.id.title1);
         mLeftIconLayout.setImageResource(mLeftIcon);
-        // The span is applied only when its start is above 0, so a range starting at the first
-        // character is never coloured. Example: title "ABCDEF" with begin 2 and end 4 colours
-        // "CD". An end past the title length makes setSpan throw.
-        if(mSpanBegin > 0){
+        applyTitle();
+        // Recycled after the last read; the TypedArray must not be touched afterwards.
+        mTypedArray.recycle();
+    }
+    /**
+     * Stores the span colour and redraws the title, so the colour is kept by later setTitle or
+     * setSpanRange calls. Without a usable span range the title shows uncoloured.
+     */
+    public void setSpanColor(int spanColor){
+        this.mSpanColor = spanColor;
+        applyTitle();
+        this.invalidate();
+    }
+    /**
+     * Stores the title and shows it at once, keeping the current span colour and range.
+     */
+    public void setTitle(String title){
+        this.mTitle = title;
+        applyTitle();
+        this.invalidate();
+    }
+    /**
+     * Changes which characters of the title carry the span colour, from begin inclusive to end
+     * exclusive, and redraws the title. An empty range (end not above begin) removes the colour.
+     */
+    public void setSpanRange(int begin, int end){
+        this.mSpanBegin = begin;
+        this.mSpanEnd = end;
+        applyTitle();
+        this.invalidate();
+    }
+    // Puts mTitle on the TextView, colouring mSpanBegin up to mSpanEnd when that range is usable.
+    // The end is clamped to the title length, so a too long end colours up to the last character
+    // instead of throwing; a negative start or an empty range shows the plain title. Example:
+    // title "ABCDEF" with begin 0 and end 2 colours "AB", with begin 2 and end 10 colours "CDEF".
+    private void applyTitle(){
+        int end = mTitle == null ? 0 : Math.min(mSpanEnd, mTitle.length());
+        if(mSpanBegin >= 0 && end > mSpanBegin){
             SpannableString mSpannableString = new SpannableString(mTitle);
-            mSpannableString.setSpan(new ForegroundColorSpan(mSpanColor), mSpanBegin, mSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mSpannableString.setSpan(new ForegroundColorSpan(mSpanColor), mSpanBegin, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             mTitleLayout.setText(mSpannableString);
         }else {
             mTitleLayout.setText(mTitle);
         }
-        // Recycled after the last read; the TypedArray must not be touched afterwards.
-        mTypedArray.recycle();
-    }
-    /**
-     * Does nothing when no span was configured (start 0). Otherwise it builds a fresh
-     * SpannableString from mTitle, so a title stored by setTitle appears here.
-     */
-    public void setSpanColor(int spanColor){
-        if(mSpanBegin > 0){
-            SpannableString mSpannableString = new SpannableString(mTitle);
-            mSpannableString.setSpan(new ForegroundColorSpan(spanColor), mSpanBegin, mSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            this.mTitleLayout.setText(mSpannableString);
-            this.invalidate();
-        }
-    }
-    /**
-     * Stores the title without updating the TextView. The title shows once setSpanColor rebuilds
-     * the text, which only happens when a span is configured.
-     */
-    public void setTitle(String title){
-        this.mTitle = title;
-        this.invalidate();
     }
 }
